Videos in a news article cannot be played full screen. The article page gives the WebView no support for it, so a player in the body stays at its inline size, and players embedded in frames often lack permission as well. Please let article videos, including framed ones, fill the whole screen on a black background, with the system bars hidden and the display kept awake. Back should leave full screen first and return to the article, and only the next press should close the page. Afterwards the system bars should be as they were before.

The body of a news item is rendered in a WebView, and the `webChromeClient` assigned to it is an anonymous `WebChromeClient` with an empty body. That object is where the platform asks the host application to show a page element full screen, through `onShowCustomView`, and to take it down again, through `onHideCustomView`. With neither method overridden, the WebView tells the page that full screen is unsupported. A player then hides or disables its full-screen button, or the button does nothing.

The gap therefore lies in the host and not in the article content. Nothing that an editor writes into the HTML can make up for it, because the page depends on the activity to provide somewhere to put the enlarged view. Both methods have to be overridden together, since the WebView only reports support when a client can both show and hide.

For the surface, I attach a `FrameLayout` to the window's decor view. The obvious alternative is a dedicated container in the layout resource, made visible on demand. That would tie the feature to a second file, and the container could only cover the area that the layout is given. A child of the decor view covers the whole window, title bar included. It exists only while a video is full screen, so an article without video pays nothing for it.

I also considered enlarging the WebView itself and hiding the views around it. That does not match the platform contract, in which the WebView hands over a separate `View` for the full-screen content and expects the host to display it. It would also disturb the layout of the article, whereas an overlay leaves everything underneath in place.

The state is small: the container, the `CustomViewCallback` that came with it, and the `systemUiVisibility` value read just before the bars are hidden. A non-null container means that full screen is active, so I need no extra boolean that could drift out of step. The saved visibility matters because this screen, or its base class, may already set flags for the status bar. Resetting to 0 on exit could change how the page looks, so the old value goes back exactly.

Leaving full screen can start from two sides. The page may exit by itself, in which case the WebView calls `onHideCustomView`, or the user may press back, in which case the host must inform the page through `onCustomViewHidden`. That second call can lead the WebView to call `onHideCustomView` in turn. I route both through `hideFullScreenView`, which copies the callback to a local and clears both fields before it invokes anything. A nested call then finds a null container and returns at once, so the callback fires only once.

`showFullScreenView` has two cases to refuse: a null view, and a request that arrives while another view is already up. In both cases it reports `onCustomViewHidden` on the callback it has just received and changes nothing else. Dropping such a request silently would leave the page believing that it is full screen, and stacking a second container would lose the reference to the first.

Back needs explicit handling. Without it, a press during playback could close the whole activity, which is not what someone watching a video expects. `onBackPressed` leaves full screen if the container exists, and otherwise defers to `super`. With a video up, the first press returns to the article and the second closes the page. With no video up, the first press behaves as the base class defines, as it does now.

Hiding the bars is not a one-time action, because the system can clear some of those flags when the window loses focus, for example after a dialog or a trip to the home screen. I reapply them in `onWindowFocusChanged` when focus returns and a container is present. The alternative is to drop out of full screen in `onPause`, but that would throw the viewer back to the article after every short interruption. `onPause` keeps its call to `webview.onPause()` as it is. The container also sets `keepScreenOn`, which applies only while the container is attached, so the display can sleep normally again once the video is closed.

Teardown order matters in `onDestroy`. The callback belongs to the WebView, so full screen has to end before `removeAllViews` and `destroy` run. I put the call right after `super.onDestroy()` and ahead of the null check on `webview`. The helper does not touch `webview` directly, so that check keeps its meaning. If the device rotates during playback and the activity is recreated, the old instance cleans up this way and the new one starts in the article, which I find acceptable.

Frames need one more step. A player inside an `iframe` may only go full screen if the frame carries `allowfullscreen`, and pasted embed code may well omit it. `getNewContent` already walks the parsed document to resize the images, so it is the natural place to set the attribute on every frame. Take a body of `<iframe src="player.html"></iframe>`. At present the frame comes out with only its `src`, and the player is refused even if the host supports full screen. With the new loop it comes out as `<iframe src="player.html" allowfullscreen="true"></iframe>`, and the request can reach the activity. A body of `<img src="a.png">` still becomes an image with `width="100%"` and `height="auto"`, exactly as before.

As a second example, suppose `systemUiVisibility` is 0 when the reader taps the full-screen button of a plain `video` element. Today the empty client offers nothing, the value stays 0 and the video keeps its inline size. With the new client, 0 is stored, the container is added over the window, and the full-screen flags are set. Pressing back removes the container, restores the value to 0 and notifies the page, while the activity stays open.

Callers are unaffected. The news list, the search results and the collected items all open this screen through `starter` with an `InfoEntity`, and neither its signature nor the extra changes. I use only platform classes, so the new imports are `Color`, `ViewGroup` and `FrameLayout`. The header comment and the comment above `getNewContent` describe the rendering, so both need to mention the new behaviour.

A test should obtain the client from the WebView, call `onShowCustomView` with a plain `View` and a recording callback, and check that the view is attached under the decor view. One back press should then detach it, restore the earlier visibility value, call the callback exactly once and leave the activity unfinished, while a second press should finish it, provided that the base class keeps the default back behaviour. Further cases worth pinning down are a second show request during playback, which must be refused without replacing the first view, and destruction of the activity during playback. The actual look with a real player still has to be checked on a device, because a unit test cannot show whether the bars really disappear.

@@ -2,17 +2,22 @@
  * Shows one news item handed over in the launching Intent. `starter` stores a serializable
  * `InfoEntity` under the "bean" extra, and `initData` reads it back to fill the title, relative
  * time, read count, header image and collect icon. It then renders the item's HTML body in a
- * WebView, after Jsoup rewrites every img tag to width 100% and height auto. The WebView is
- * paused, resumed and destroyed along with the activity.
+ * WebView, after Jsoup rewrites every img tag to width 100% and height auto and allows every
+ * iframe to go full screen. Videos in the body can fill the whole window, and back leaves full
+ * screen before it closes the page. The WebView is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.melnenix.yiyanmall.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.blankj.utilcode.util.TimeUtils
 import com.melnenix.easypass_library_base.utils.ImageLoader
 import com.melnenix.yiyanmall.R
@@ -36,6 +41,15 @@
                 ).putExtra("bean", bean))
         }
     }
+
+    // Covers the window while a video is full screen, null otherwise.
+    private var fullScreenContainer: FrameLayout? = null
+
+    // Tells the page that its full screen view was taken down.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back on exit.
+    private var savedSystemUiVisibility = 0
 
     private fun getInfoEntity(): InfoEntity {
         // The extra is deserialized again on every call, and the cast throws if the activity was
@@ -92,8 +106,15 @@
         webview.settings.loadWithOverviewMode = true
         webview.webViewClient = object : WebViewClient() {}
 
+        // The WebView only offers full screen to the page if both methods are overridden.
         webview.webChromeClient = object : WebChromeClient() {
-
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
         }
         val content = getInfoEntity().news_content
 
@@ -106,7 +127,50 @@
         return R.layout.activity_info_detail
     }
 
-    // Makes every image fill the page width
+    private fun showFullScreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen, so any further request is refused.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.keepScreenOn = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun hideFullScreenView() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    // Makes every image fill the page width and lets every embedded frame go full screen
     private fun getNewContent(htmltext: String): String {
         // Jsoup wraps a fragment in a full html/head/body document, so the returned string is a
         // complete page even if `news_content` was only a body fragment.
@@ -115,6 +179,10 @@
         for (element in elements) {
             element.attr("width", "100%").attr("height", "auto")
         }
+        // A player inside a frame may only go full screen if the frame allows it.
+        for (frame in doc.getElementsByTag("iframe")) {
+            frame.attr("allowfullscreen", "true")
+        }
         return doc.toString()
     }
 
@@ -131,8 +199,26 @@
         webview.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while the window is out of focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            hideFullScreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The full screen callback belongs to the WebView, so it has to run before `destroy`.
+        hideFullScreenView()
         // Child views are removed before `destroy`, and the WebView must not be used after that
         // call.
         if (this.webview != null) {
